The ad-config answer model hands its two counters, ads_counter and splash_counter, back only as raw text. Every reader has to turn them into numbers and decide what to do with null, blank, padded or non-numeric values, and a careless parse throws. The model also exposes status and ads_status only as bare ints, so every caller has to know that 1 means success and ads on. The model should answer these questions itself: safe numeric counters with a caller-chosen fallback, and plain yes/no answers for success and ads on. The existing getters and JSON fields must stay exactly as they are.

The class is a plain holder filled from JSON. Its public fields carry the server's key names, and every getter returns its field unchanged. That is right for deserialisation. It leaves each consumer to read the answer's meaning on its own, and the comments on the fields say as much. The counter comment says outright that ads_counter and splash_counter are numbers sent as text, so a reader has to parse them and deal with null or non-numeric values.

This is a real gap, not a theoretical one. Both counters are Strings. If a key is missing they stay null, and the server may send padding or something that is not an integer. Today getAds_counter simply returns that text. Suppose a consumer calls Integer.parseInt on it. The value "3" gives 3. The value " 5 " throws NumberFormatException because of the spaces. A null value throws as well. AdConfigStore.saveConfig receives the whole Data object and probably reads these counters. Every place that turns them into numbers needs its own null check and its own try/catch, and these can drift apart.

The status fields have a smaller version of the same issue. The class comment fixes the meaning: status 1 is success and ads_status 1 switches ads on. But the only way to ask is to compare the int with 1 at the call site. AdConfigCallback does exactly that with getStatus() == 1 before it saves the configuration. The magic number lives in the caller even though the meaning belongs to the model.

I want the model to answer these questions itself. I will add isSuccess() and isAdsOn() to RestResponse, each returning whether its field equals 1. I keep getStatus and getAds_status and the fields unchanged. AdConfigCallback still compiles and still gets the same int values, and AdConfig.adsStatus keeps being set from getAds_status as before. The field comment about a missing key leaving 0 stays true. The new methods follow from it: a missing status gives isSuccess() false, and a missing ads_status gives isAdsOn() false. That matches the comment's note that 0 reads as failure and as ads off.

For the counters I will add getAdsCounterValue(int defaultValue) and getSplashCounterValue(int defaultValue) to Data. Both delegate to one private static helper, parseCounter, placed at the end of the nested class. The helper handles the cases in order. For null it returns the default. Otherwise it trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text. If that throws NumberFormatException it returns the default, and if the result is negative it returns the default as well. Only a non-negative integer comes back as itself.

I take the fallback from the caller instead of baking one into the model. The model does not know what a sensible counter is when the server says nothing. The code that shows interstitials or the splash ad owns that decision, and it probably already has a local default. Another option is a single method keyed by a counter name, but that would add string keys to a class whose whole style is one field and one getter per JSON key. Two named methods fit the existing pattern better and cannot be called with a misspelt key.

I reject negative values because these are counters of ad shows or launches. A negative interval cannot mean anything useful, and passing it on would probably make a modulo or comparison in the caller behave strangely. A fractional value such as "2.5" fails Integer.parseInt and gets the default. A value too large for an int also fails parsing and gets the default. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4. That is harmless and I leave it.

Some worked examples. With splash_counter set to " 5 ", the current getter returns " 5 " and a direct parse throws. Under the new method, getSplashCounterValue(2) returns 5. With ads_counter absent, the field is null: today getAds_counter returns null, and getAdsCounterValue(3) now returns 3. With ads_counter set to "abc" or "-1", getAdsCounterValue(3) also returns 3. With "4" it returns 4 whichever default is passed.

The raw getters stay exactly as they are and still return the text unchanged. Whatever saveConfig stores today it keeps storing, and nothing about what the server sends or what is saved changes. Gson ignores methods, so the new methods have no effect on how the JSON is read. The counter comment has to change, though. It currently says a reader has to parse the values itself, which stops being true once the model offers a parsing accessor. I will rewrite it to point at the two new accessors, list which inputs fall back to the default, and note that the raw getters still return the text.

The Data comment about null keys being treated like empty ids by AdConfig.isBlank concerns the unit-id strings, and nothing here touches that. The getData comment also stays accurate: data can still be null, and callers must still check it before they can call the new counter accessors. I am deliberately not adding a null-safe wrapper around getData. The existing comment already puts that duty on the caller, and it is outside what this change is for.

A test should pin down the parse cases one by one: null, an empty string, spaces only, " 7 ", "7", "0", "-1", "2.5", "abc" and a value beyond Integer.MAX_VALUE. Each should return either the parsed number or the exact default passed in, and none should throw. Using two different defaults in the same test proves that the fallback really comes from the argument. For the status helpers, a test should build a RestResponse with status and ads_status at 0, 1 and 2. It should check that only 1 gives true, and that a freshly constructed instance, standing in for an answer missing both keys, gives false for both.

@@ -27,8 +27,23 @@
         return status;
     }
 
+    /**
+     * True when status is 1, the only value the server uses for success. A missing status key
+     * leaves 0 and gives false.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
     public int getAds_status() {
         return ads_status;
+    }
+
+    /**
+     * True when ads_status is 1. Any other value, 0 from a missing key included, means ads stay off.
+     */
+    public boolean isAdsOn() {
+        return ads_status == 1;
     }
 
     public String getMessage() {
@@ -54,8 +69,9 @@
         public String admob_open;
         public String admob_rewarded;
         /**
-         * These two are numbers sent as text, so a reader has to parse them and deal with null or
-         * non-numeric values.
+         * These two are numbers sent as text. getAdsCounterValue and getSplashCounterValue parse
+         * them and fall back to the caller's default for null, blank, non-numeric, out-of-range or
+         * negative values; the raw getters still return the text unchanged.
          */
         public String ads_counter;
         public String splash_counter;
@@ -110,8 +126,24 @@
             return ads_counter;
         }
 
+        /**
+         * ads_counter as a number, or defaultValue when the text is missing or not a usable
+         * non-negative integer.
+         */
+        public int getAdsCounterValue(int defaultValue) {
+            return parseCounter(ads_counter, defaultValue);
+        }
+
         public String getSplash_counter() {
             return splash_counter;
+        }
+
+        /**
+         * splash_counter as a number, or defaultValue when the text is missing or not a usable
+         * non-negative integer.
+         */
+        public int getSplashCounterValue(int defaultValue) {
+            return parseCounter(splash_counter, defaultValue);
         }
 
         public String getAdx_banner() {
@@ -137,5 +169,25 @@
         public String getAdx_open() {
             return adx_open;
         }
+
+        /**
+         * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * out-of-range and negative values all give defaultValue, so a bad answer never throws.
+         */
+        private static int parseCounter(String raw, int defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
